The product review feed always lists every review, and the only way a best review stands out is the small badge on its row. Screens that want a "best reviews" view would have to filter the list themselves and hand the adapter a second list. The adapter should offer a switch that shows only best reviews, off by default. When it is on, the row spacing, the row count and the detail screen opened from each row must all follow the filtered rows. When it is off, the feed should behave exactly as it does now.

Today the adapter treats `reviewList` as the exact set of rows. `getItemCount` returns `reviewList.size()`. `onBindViewHolder` fetches `reviewList.get(position)` again for every field it fills. The spacer block at the end compares `position` against `reviewList.size()` to decide which of `blankLayout`, `topBlank`, `profileLine` and `bottomBlank` to show. Best status only affects `bestBadge` visibility, which is shown when `getBestYn()` is exactly "Y". There is no way to narrow the feed to those rows.

The row index, the row count and the first/last spacer logic all assume one list. So filtering cannot be a tweak to one spot. If only the count were filtered, position 0 would still bind `reviewList.get(0)`, and that is whatever review came first, best or not. The same stale index would reach the detail button. Its listener reads `reviewList.get(position).getSeq()` at tap time, so a tapped best review could open a different review's detail page.

My approach is to give the adapter a private boolean, off by default, plus one private method that returns the rows actually displayed. With the filter off, that method returns `reviewList` itself, so behaviour is unchanged, down to the object the code reads from. With it on, it builds a fresh list of the entries whose `getBestYn()` is exactly "Y". That is the same test the badge already uses. Entries that are null are skipped, because they cannot be best. Everything that used to read `reviewList` for rows reads this list instead: `getItemCount`, the per-row binding, the spacer comparisons and the click listener.

I considered caching the filtered list in a field, rebuilt when the switch changes. The code argues against it. `reviewList` is a public field, and `addList` swaps the reference without notifying, leaving the refresh to the caller. A cached copy would silently go stale after either of those, and the feed would show old rows until someone flipped the switch again. Building the filtered list on each call costs one pass over the reviews per bind and per count. For a feed of this kind that is small, and it means a replaced or mutated `reviewList` is picked up at the next refresh the caller triggers anyway. With the filter off there is no extra work at all.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. This differs from `addList`, which leaves notifying to the caller. The difference is deliberate, and I will say so in the doc comment. Toggling changes the row count, and the caller has no other reason to know that. Forgetting to notify would let the RecyclerView ask for positions past the end of the filtered list. A plain getter goes with it so a screen can reflect the current state, for example on a toggle control.

In `onBindViewHolder` I fetch the display list once, before the existing `try`. Inside the `try` I take the row's item into a local and use it for the profile and product image loads, the badge, the masked name, the time, the product name, the post check, the content and the review photo. The item is fetched inside the `try`, so a bad index or a null entry still lands in the existing empty catch, as it does today. Fetching the list outside the `try` keeps it available to the spacer block, which sits after the catch and now compares against `rows.size()`.

For the click listener I keep the current timing. It still looks up the seq when tapped rather than when bound, but it goes through the display method: `getDisplayList().get(position).getSeq()`. With the filter off this is literally `reviewList.get(position)` at tap time, as before. With it on, position indexes the filtered rows, as it should. The comment above the listener currently says it reads the seq "from the list", so I will make it say which list.

Take an example of three reviews: A with `bestYn` "N", B with "Y" and C with null. Filter off, the feed shows three rows. Row 0 (A) shows `blankLayout`, `topBlank` and `profileLine`. Row 1 (B) shows `blankLayout` and `profileLine` with its badge visible. Row 2 (C) shows only `bottomBlank`. That is exactly as now. Filter on, the display list is just B. `getItemCount` gives 1, and `rows.size() > 1` is false, so the else branch shows only `topBlank`. B's badge is visible, and tapping its detail button sends B's seq. Under the current lines there is no way to reach that single-row view.

A second example is best reviews at positions 0 and 2 of a four-item list. Filtered, they become displayed rows 0 and 1. Row 0 gets the first-row spacing, and row 1 is now the last displayed row, so it shows `bottomBlank`. The unfiltered code would have given review 2 middle-row spacing, because it is not last in `reviewList`.

Some edge cases carry over unchanged. A best review whose `postYn` is not "Y" still appears in the filtered feed, with the restricted-post message and an unclickable button. The filter looks only at best status, and hiding restricted posts would be a separate decision. A null `reviewList` with the filter on throws in the loop; it already throws in `getItemCount` today. An empty filtered list gives a count of zero, so no binding happens. The badge comment should note that in best-only mode every displayed row shows the badge. The field comment on `reviewList` should say it is now read through the display method rather than directly. The spacer comment should say its row numbers count displayed rows.

A test should pin down several things. With the filter off, the count, the bound items and the seq put into the intent match `reviewList` position for position. With it on, only entries whose `bestYn` equals "Y" are counted: "y", null and null entries are excluded. Spacing follows displayed positions, including the single-row case. Tapping a filtered row sends that row's seq. Setting the same value twice triggers no refresh.

No new imports are needed, since `List` and `ArrayList` are already imported. The public names `reviewList`, `activity`, `addList` and the constructor keep their meaning, so existing callers compile and behave the same while the filter stays at its default.

@@ -42,11 +42,17 @@
 public class ProductReviewRecyclerAdapter extends RecyclerView.Adapter<ProductReviewRecyclerAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must be non-null before the
-     * RecyclerView asks for rows.
+     * Read by getItemCount and onBindViewHolder through getDisplayList, so it must be non-null
+     * before the RecyclerView asks for rows.
      */
     public List<ProductReviewList> reviewList;
     public Activity activity;
+
+    /**
+     * When true, only reviews whose bestYn is exactly "Y" are shown. Off by default, so the feed
+     * shows every review in reviewList.
+     */
+    private boolean showBestOnly = false;
 
     public ProductReviewRecyclerAdapter(List<ProductReviewList> reviewList, Activity activity) {
         this.reviewList = reviewList;
@@ -59,6 +65,37 @@
      */
     public void addList(ArrayList<ProductReviewList> list) {
         this.reviewList = list;
+    }
+
+    /**
+     * Switches between showing every review and showing best reviews only. Unlike addList this
+     * refreshes the feed itself, because the row count changes with the filter.
+     */
+    public void setShowBestOnly(boolean showBestOnly) {
+        if (this.showBestOnly == showBestOnly)
+            return;
+        this.showBestOnly = showBestOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBestOnly() {
+        return showBestOnly;
+    }
+
+    /**
+     * Returns the rows the feed shows. With the filter off this is reviewList itself; with it on
+     * a new list is built from reviewList on each call, so a replaced or changed reviewList is
+     * picked up at the next refresh.
+     */
+    private List<ProductReviewList> getDisplayList() {
+        if (!showBestOnly)
+            return reviewList;
+        List<ProductReviewList> bestList = new ArrayList<>();
+        for (ProductReviewList review : reviewList) {
+            if (review != null && "Y".equals(review.getBestYn()))
+                bestList.add(review);
+        }
+        return bestList;
     }
 
 
@@ -101,13 +138,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // With the best-only filter on, position indexes the filtered rows, so every read below
+        // goes through this list rather than reviewList.
+        final List<ProductReviewList> rows = getDisplayList();
         /**********************************Image 갱신***********************************/
         try {
+            final ProductReviewList review = rows.get(position);
 
             // The anonymous target lets the default image handling run first and then swaps in a
             // rounded copy. The radius is half the larger side, for example 50 for a 100x80
             // bitmap, which makes a square bitmap a full circle.
-            Glide.with(activity).load(reviewList.get(position).getProfileImagePath()).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.profileImage) {
+            Glide.with(activity).load(review.getProfileImagePath()).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.profileImage) {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     super.onResourceReady(resource, glideAnimation);
@@ -118,39 +159,40 @@
                 }
             });
 
-            Glide.with(activity).load(reviewList.get(position).getProductImagePath()).asBitmap().centerCrop().into(holder.productImage);
+            Glide.with(activity).load(review.getProductImagePath()).asBitmap().centerCrop().into(holder.productImage);
             // Only the exact string "Y" shows the badge; null or any other value hides it, which
-            // also clears a badge left on a recycled holder.
-            if ("Y".equals(reviewList.get(position).getBestYn()))
+            // also clears a badge left on a recycled holder. With the best-only filter on, every
+            // displayed row shows it.
+            if ("Y".equals(review.getBestYn()))
                 holder.bestBadge.setVisibility(View.VISIBLE);
             else
                 holder.bestBadge.setVisibility(View.GONE);
 
 
-            holder.userName.setText(getChangeName(reviewList.get(position).getUserNm()));
-            holder.regTime.setText(reviewList.get(position).getRegDtm());
-            holder.productNameText.setText(reviewList.get(position).getProductNm());
-            if ("Y".equals(reviewList.get(position).getPostYn())) {
-                holder.contentText.setText(reviewList.get(position).getContent());
+            holder.userName.setText(getChangeName(review.getUserNm()));
+            holder.regTime.setText(review.getRegDtm());
+            holder.productNameText.setText(review.getProductNm());
+            if ("Y".equals(review.getPostYn())) {
+                holder.contentText.setText(review.getContent());
                 // Only a null path hides the photo; an empty string still leaves it visible and is
                 // passed to Glide.
-                if (reviewList.get(position).getReviewImagePath() != null) {
+                if (review.getReviewImagePath() != null) {
                     holder.contentImage.setVisibility(View.VISIBLE);
-                    Glide.with(activity).load(reviewList.get(position).getReviewImagePath()).asBitmap().centerCrop().into(holder.contentImage);
+                    Glide.with(activity).load(review.getReviewImagePath()).asBitmap().centerCrop().into(holder.contentImage);
 
                 } else {
                     holder.contentImage.setVisibility(View.GONE);
                 }
                 // A new listener is set on each bind. It captures the bound position and reads
-                // that review's seq from the list when tapped, then opens the detail screen with
-                // the seq and a fixed type label, using the start enter/exit animations.
+                // that review's seq from the displayed rows when tapped, then opens the detail
+                // screen with the seq and a fixed type label, using the start enter/exit animations.
                 holder.detailButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         IMQAMpmAgent.getInstance()
                                 .startEvent("com/alvobex/beautynus/adapter/ProductReviewRecyclerAdapter$2", "onClick");
                         Intent intent = new Intent(activity, ProductReviewDetailActivity.class);
-                        intent.putExtra("reviewSeq", reviewList.get(position).getSeq());
+                        intent.putExtra("reviewSeq", getDisplayList().get(position).getSeq());
                         intent.putExtra("type", "상품리뷰");
                         activity.startActivity(intent);
                         activity.overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
@@ -172,12 +214,13 @@
         }
 
 
-        // For three rows: row 0 shows blankLayout, topBlank and profileLine; row 1 shows
-        // blankLayout and profileLine only; row 2 shows only bottomBlank. A single row takes the
-        // else branch and shows only topBlank. Every branch sets all four views, so recycled
+        // Rows are counted among the displayed rows, so with the best-only filter on only best
+        // reviews count. For three rows: row 0 shows blankLayout, topBlank and profileLine; row 1
+        // shows blankLayout and profileLine only; row 2 shows only bottomBlank. A single row takes
+        // the else branch and shows only topBlank. Every branch sets all four views, so recycled
         // holders never keep a stale layout.
-        if (reviewList.size() > 1) {
-            if (position == reviewList.size() - 1) {
+        if (rows.size() > 1) {
+            if (position == rows.size() - 1) {
                 holder.blankLayout.setVisibility(View.GONE);
                 holder.topBlank.setVisibility(View.GONE);
 
@@ -212,7 +255,7 @@
 
     @Override
     public int getItemCount() {
-        return reviewList.size();
+        return getDisplayList().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
